The downloads test only checks a saved copy's offline limit from a day past it. A copy that lapses far too early, or stays lapsed after a newer check, would go unnoticed. Cover both sides of the limit, since people rely on watching offline until then.

Once the player is closed, the test dates the last verification at the current time minus OFFLINE_LIMIT_MS minus 86_400_000 ms, a day beyond the limit. It then expects the "Go online to keep watching" text, the "Couldn't load this" page, nothing playing, and an item that resolves to the address it came in with. All of that is the refusing side. No check here dates a verification just inside the limit, nor shows that a lapsed copy becomes usable again once it has a more recent one.

Two ages show the gap. At the limit plus a day, the present lines expect the unreachable address back, and the new lines expect the same. At the limit minus a day, the present lines check nothing, so a resolver that dropped copies at half the limit could still pass this part. With the new lines, that age has to yield the uri and customCacheKey of the local item resolved earlier, and such a resolver would fail the wait.

The order matters. If I went straight to the inside date, the copy would probably still be usable from its earlier verification, and the check would pass even if the new date were ignored. So I let it lapse first, wait for the unreachable address, then date it a day inside and wait for the local item. I use Stand.await rather than an immediate assertion because I have not confirmed that markVerified takes effect synchronously. Finally I let it lapse again, so the tap on the title and everything after it meet a lapsed copy as they do now. This all happens before that tap, since an open watch page might react to a copy that turns usable again.

The same media item is needed several times, so I name it once and resolve it through a small local function, which the final address assertion uses as well; it still compares the same uri. I compare the cache key alongside the uri because the test reads the local copy by both. I leave out what the page says a day before the limit: it may well warn early, and that wording still has to be checked before a test fixes it.

@@ -102,7 +102,8 @@
             waitFor(title)
 
             runBlocking { bob.studio.delete(v.id) }
-            val local = dl.resolve(MediaItem.Builder().setMediaId("video:${v.id}").setUri("http://offline.invalid/v").build())
+            val unreachable = MediaItem.Builder().setMediaId("video:${v.id}").setUri("http://offline.invalid/v").build()
+            val local = dl.resolve(unreachable)
             val source = dl.playbackDataSourceFactory.createDataSource()
             val spec = DataSpec.Builder().setUri(local.localConfiguration!!.uri).setKey(local.localConfiguration!!.customCacheKey).build()
             var read = 0L
@@ -118,12 +119,25 @@
             compose.waitUntil(30_000) { player.nowPlaying?.key == "video:${v.id}" }
             Stand.awaitPlayer("video:${v.id}")
             leaveAndClose(it)
-            dl.markVerified(v.id, System.currentTimeMillis() - DownloadLogic.OFFLINE_LIMIT_MS - 86_400_000L)
+            // A day past the limit the copy lapses, a check dated a day inside it brings the copy back. It lapses first,
+            // so that the date inside the limit has something to change, and again for the refusal below.
+            val day = 86_400_000L
+            fun verifiedAgo(ms: Long) { dl.markVerified(v.id, System.currentTimeMillis() - ms) }
+            fun resolved() = dl.resolve(unreachable).localConfiguration!!
+            verifiedAgo(DownloadLogic.OFFLINE_LIMIT_MS + day)
+            Stand.await { resolved().uri == unreachable.localConfiguration!!.uri }
+            verifiedAgo(DownloadLogic.OFFLINE_LIMIT_MS - day)
+            Stand.await {
+                val back = resolved()
+                back.uri == local.localConfiguration!!.uri && back.customCacheKey == local.localConfiguration!!.customCacheKey
+            }
+            verifiedAgo(DownloadLogic.OFFLINE_LIMIT_MS + day)
+            Stand.await { resolved().uri == unreachable.localConfiguration!!.uri }
             waitFor("Go online to keep watching")
             compose.onNodeWithText(title).performClick()
             waitFor("Couldn't load this")
             assertEquals(null, player.nowPlaying)
-            assertEquals("http://offline.invalid/v", dl.resolve(MediaItem.Builder().setMediaId("video:${v.id}").setUri("http://offline.invalid/v").build()).localConfiguration!!.uri.toString())
+            assertEquals(unreachable.localConfiguration!!.uri, resolved().uri)
 
             assertTrue(v.id in runBlocking { DownloadSync.revalidate(repo, dl, System.currentTimeMillis()) })
             waitFor(title, gone = true)
